logIn only waits for the progress dialog when the tap opens a new dialog instance. If the login screen shows the same dialog again, logIn returns at once with a null toast. If the dialog never closes, logIn returns quietly too. Either way callers get a misleading result instead of a clear failure.

Right now logIn notes ShadowDialog.getLatestDialog() before the tap and compares it with the latest dialog after the tap. It waits only when the two differ, and it ignores what until returns. The identity check catches a fresh dialog per login. It misses a screen that keeps one progress dialog and calls show() on it again. Robolectric's latest dialog is then the same instance as before, so no wait happens.

Because tap resets the toasts first, logIn then reads the toast before the request has answered. For a wrong password that gives null instead of "密码错误", and the assertion reports a wrong message rather than a wrong wait. The second gap is the ignored until result. If the dialog stays open until the timeout, logIn still goes on, and the test fails later on a toast mismatch that hides the real cause.

I'd rather decide from what is on screen after the tap than from identity. Every logIn call waits for its own dialog to close. So any progress dialog still showing right after the tap must come from this tap, whether it is new or reused. Input refused on the spot, such as an account of only a space, shows no dialog, so nothing is waited on and the toast is read straight away as before. A new dialog that already closed before the check also needs no wait. Keeping the before reference alongside would add nothing, so I drop it. The until call is wrapped in assertTrue with a message, so a dialog that never closes fails right there.

Take the wrong-password case with a reused dialog. Before, the latest dialog equals before, there is no wait, and logIn returns null. After, the dialog is showing, logIn waits until it closes and returns the server's message. For a dialog stuck open, the old code hands back whatever toast exists, often null. The new code fails with "progress dialog closed after login". The file's header comment describes the old "new progress dialog" rule, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen and provides static helpers (logIn, type, text, tap, started) that other
- * tests in this package import. logIn fills both fields and taps the button through tap. If that
- * tap opened a new progress dialog, logIn waits for it to close before reading the latest toast.
+ * tests in this package import. logIn fills both fields and taps the button through tap. If a
+ * progress dialog shows after that tap, new or reused, logIn asserts that it closes before reading
+ * the latest toast.
  * The tests check three outcomes: a successful login finishes the screen and stores the member in
  * ColumValue; with the remember box checked, a later login screen comes up prefilled; refused or
  * failed logins leave no dialog showing and no login stored.
@@ -100,13 +101,14 @@
 	static String logIn(LoginActivity login, String phone, String password) {
 		type(login, R.id.login_user_edit, phone);
 		type(login, R.id.login_key_edit, password);
-		// Recording the latest dialog before the tap separates a new progress dialog from one left
-		// over from an earlier call. Only a new one is waited on, since input refused on the spot
-		// opens none.
-		Dialog before = ShadowDialog.getLatestDialog();
 		tap(login, R.id.login_btn);
-		if (ShadowDialog.getLatestDialog() != before) {
-			until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Any progress dialog still showing after the tap belongs to this tap, whether the screen
+		// opened a new one or showed its earlier one again: every call waits for its dialog to
+		// close, and fails when it does not. Input refused on the spot shows none, so nothing is
+		// waited on then.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown != null && shown.isShowing()) {
+			assertTrue("progress dialog closed after login", until(() -> !shown.isShowing()));
 		}
 		// tap resets the toasts first, so this is only ever the text of a toast shown after the
 		// tap.
